View models handed out by the store's static `obtain` live until their owner is garbage collected. When an owner is finished, say a screen that is torn down or a session that ends, its view models cannot be released or reset. Any that hold resources are never closed. A later `obtain` for the same owner keeps returning the stale instance. Owners need a way to clear their view models, all at once or one class at a time. Clearing should close those that can be closed and let the next `obtain` build fresh ones. It should also report whether anything was cleared.

Today the static side of the store keeps a `WeakHashMap` from owner to a map of class to view model. `obtain` is synchronized on the class. It finds or creates the owner's map with `computeIfAbsent(owner, k -> new HashMap<>())`, and builds the model with its no-argument constructor on first request. Nothing ever takes an entry out again. The only way a model goes away is for its owner to become unreachable, and even then nobody is told. A model that opened something, such as a listener, a file or a task, has no moment at which it can release it.

The view model idea comes with an end of life. An owner that knows it is done should be able to say so. What is missing is that end, nothing more. I want two static operations beside `obtain`. The first clears everything the owner holds. The second clears just the model of one class, which suits an owner that wants to reset one piece of state without losing the rest. Both forget the entries, so the next `obtain` builds a new instance. Both close each cleared model that implements `AutoCloseable`.

I use `AutoCloseable` rather than a marker interface of my own because it is in the standard library. It costs models nothing to adopt. Models that do not implement it are simply forgotten. An `onCleared`-style callback found by reflection is an alternative, but it would be fragile and untyped, and the store already uses reflection only for construction.

Order matters when several models belong to one owner. A model made later may well depend on one made earlier, so closing should run newest first. A plain `HashMap` has no order. For that reason the per-owner map becomes a `LinkedHashMap`, which keeps insertion order, and therefore creation order, since `obtain` puts each model right after constructing it. Clearing copies the values, reverses them and closes in that order. This changes nothing `obtain` returns. `InstanceProvider` still gets the same instance for the same owner and class, and it casts the result exactly as before.

The locking needs care. The map removal has to happen under the same monitor as `obtain`, so the static clears use `synchronized (ViewModelStore.class)` blocks. The closing itself happens after the lock is released. A `close` may be slow, or may itself call `obtain`. It should not hold every other owner's `obtain` waiting while it runs. This is safe because once the owner's map is removed from `VIEW_MODELS`, nobody else can reach it. `obtain` always goes through `VIEW_MODELS` under the lock, and it makes a fresh map for that owner if asked again. The single-class clear removes the one entry under the lock. If that leaves the owner's map empty, it drops the owner too, so empty maps do not build up for owners that live on.

Failures in `close` should not leave the other models unclosed. The shared helper therefore keeps going after an exception. It wraps the first failure in an `IllegalStateException`, the same exception type and wording style that `obtain` uses for construction failures, and adds any later ones as suppressed. It throws once everything has been attempted. If a `close` throws `InterruptedException`, the helper restores the thread's interrupt flag before carrying on, so the interruption is not swallowed. By the time anything is thrown, the entries are already forgotten. A caller that catches the exception and calls `obtain` again gets fresh models, not half-closed ones.

For return values, the whole-owner clear returns the count of models cleared, which is 0 when the owner had none. The single-class clear returns true only if a model of that class existed. Callers that do not care can ignore both, and callers that want to assert a reset can check them.

Take an owner `o` that has called `obtain(o, A.class)` and then `obtain(o, B.class)`, where B implements `AutoCloseable` and A does not. Today a third call `obtain(o, A.class)` returns the very first A instance, and B is never closed for as long as `o` lives. With the change, `clear(o)` returns 2 and closes B. A is the older model and would come second in reverse order, but it is not closeable. After that, `obtain(o, A.class)` constructs a new A. In the same starting state, `clear(o, A.class)` returns true and leaves B in place, and a second `clear(o, A.class)` returns false. An owner that never called `obtain` gets 0 or false, and nothing is created for it.

`WeakHashMap` matches owners by `equals` and `hashCode`, the same way `obtain` looks them up, so clearing finds exactly the entries `obtain` would. The stored values are never null, because a failed construction throws before `put`. The snapshot of values therefore needs no null handling. `Collections` provides `reverse` and `singletonList`, so it needs an import, as does `LinkedHashMap`. The `HashMap` import stays in place.

The `VIEW_MODELS` field gains a comment saying the models are kept in creation order. The `obtain` comment now says a model is made again on the first request after it is cleared. The instance fields, the file group methods, the bindings and the constructor are untouched.

A test should check four things. After `clear(o)`, `obtain` returns a different instance. Closeable models are closed newest first, which can be observed by recording close order across two closeable classes. A throwing `close` does not stop the next model from closing, and its exception surfaces with the other failures suppressed. The single-class clear leaves sibling models intact. It should also confirm that clearing an unknown owner returns 0 without creating a map for it.

@@ -13,6 +13,10 @@
 import java.util.WeakHashMap;
 
 import java.util.HashMap;
+
+import java.util.LinkedHashMap;
+
+import java.util.Collections;
 
 import java.util.Map;
 
@@ -54,11 +58,15 @@
     public Object payload;
     public Object taskRunner;
 
+    /** The view models of each owner, each owner's kept in the order they were made. */
     private static final Map<Object, Map<Class<?>, Object>> VIEW_MODELS = new WeakHashMap<>();
 
-    /** The owner's view model of the given class, made with its no-argument constructor on first ask. */
+    /**
+     * The owner's view model of the given class, made with its no-argument constructor on first ask,
+     * and made afresh on the first ask after it has been cleared.
+     */
     public static synchronized Object obtain(Object owner, Class<?> type) {
-        Map<Class<?>, Object> models = VIEW_MODELS.computeIfAbsent(owner, k -> new HashMap<>());
+        Map<Class<?>, Object> models = VIEW_MODELS.computeIfAbsent(owner, k -> new LinkedHashMap<>());
         Object model = models.get(type);
         if (model == null) {
             try {
@@ -69,6 +77,45 @@
             models.put(type, model);
         }
         return model;
+    }
+
+    /**
+     * Clears all view models of the owner: they are forgotten, so the next {@link #obtain} makes new
+     * ones, and each that is {@link AutoCloseable} is closed, the most recently made first. Returns how
+     * many view models were cleared.
+     */
+    public static int clear(Object owner) {
+        Map<Class<?>, Object> models;
+        synchronized (ViewModelStore.class) {
+            models = VIEW_MODELS.remove(owner);
+        }
+        if (models == null) {
+            return 0;
+        }
+        List<Object> cleared = new ArrayList<>(models.values());
+        Collections.reverse(cleared);
+        closeAll(cleared);
+        return cleared.size();
+    }
+
+    /** Clears only the owner's view model of the given class, as {@link #clear(Object)} does; true if there was one. */
+    public static boolean clear(Object owner, Class<?> type) {
+        Object model;
+        synchronized (ViewModelStore.class) {
+            Map<Class<?>, Object> models = VIEW_MODELS.get(owner);
+            if (models == null) {
+                return false;
+            }
+            model = models.remove(type);
+            if (models.isEmpty()) {
+                VIEW_MODELS.remove(owner);
+            }
+        }
+        if (model == null) {
+            return false;
+        }
+        closeAll(Collections.singletonList(model));
+        return true;
     }
 
     /** The file groups installed in this store. */
@@ -88,6 +135,34 @@
     public Object viewModelTracker;
     public Object viewModelMap;
 
+    /**
+     * Closes each of the view models that is {@link AutoCloseable}, in the given order. A failure does
+     * not stop the rest from being closed; the first is thrown afterwards with any later ones suppressed.
+     */
+    private static void closeAll(List<Object> models) {
+        IllegalStateException failure = null;
+        for (Object model : models) {
+            if (!(model instanceof AutoCloseable)) {
+                continue;
+            }
+            try {
+                ((AutoCloseable) model).close();
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                if (failure == null) {
+                    failure = new IllegalStateException("Cannot close view model " + model.getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public ViewModelStore(bbhr sessionTracker, Object viewModelInput, ReporterFactory reporterFactory, Object primaryClientSettings, TaskExecutor sharedExecutor, Object viewModelFactory, Object consentSource, Object viewModelTracker, Object viewModelMap) {
         this.sessionTracker = sessionTracker;
         this.viewModelInput = viewModelInput;
